When a unit in the class notes list is in its cancel state, its header control reads only "取消". Nothing there tells the user how many of that unit's notes are selected, so with a long unit they have to scroll and count thumbnails before acting on them. Show the number of selected notes beside "取消", keep it correct as single notes are refreshed after being picked or unpicked, and leave the plain word when nothing is selected. The hosting screen should also be able to ask the list which notes of a unit are selected.

The header control has three states, chosen by the group's `addType`: an add icon for 0, "选择" for 1 and "取消" for 2. In the third state the text is a fixed literal, so the header looks identical whether the user has picked nothing, one note or thirty. The state that exists for picking notes gives no feedback about the picking beyond the thumbnails themselves.

The information is already within reach. The bean behind each header holds the unit's note list, and every note carries its own selected flag, readable through `isSelect`. Nothing new has to be stored or passed in; the header only needs to read those flags when it binds in the cancel state.

Reading the flags at bind time is half of it. The other half is that the header has to bind again when a flag changes. Today `updateChild` calls `notifyChildChanged` and nothing else, so only the thumbnail is redrawn. The fragment that owns the adapter does call `updateChild` for single notes, probably right after flipping a note's flag in response to a tap. If I changed only the header text, the number would be right when the header first appears and then go stale with the next pick, which is worse than no number at all.

So `updateChild` has to refresh the header too. I could leave that to the host and ask it to follow every `updateChild` with `updateHeader`, which is public and does exactly this. But the dependency between a note's flag and the header text is created inside the adapter, and a rule that every caller must remember is easy to miss. Keeping the second notification in `updateChild` means existing calls get a correct number without being touched.

I don't want the extra header refresh in the other two states, because nothing they show depends on selection. A changed row usually gets a short cross-fade from the default item animator, and there is no reason to make the add icon or "选择" flicker when a thumbnail is redrawn. The condition is therefore that the group's `addType` is the cancel value. In the cancel state the control may fade briefly on each pick, which I accept since its text normally changes at that moment.

That condition puts the value 2 in a second place, far from the branch that gives it meaning. A bare 2 in `updateChild` would be hard to read, so I give the three values names and use them in the header branches as well. The numbers stay 0, 1 and 2, so beans filled elsewhere keep their meaning, and any other value still leaves the text and icon as they were last bound.

There is one trap in `updateChild`. At present it does not look at `listData` itself; it only hands the positions to the grouped adapter. Reading the bean there would introduce a failure for a call made before any list is set, or with a group position past the end. I check the position against `getGroupCount()` first, which covers both cases, since a missing list counts as zero groups. Such a call then does just what it does today.

For the number itself I prefer one method that collects the selected notes, with the header using its size. The host probably walks the same list when it acts on the selection, and the task asks that it can get those notes from here. With a single walk over the flags, the number in the header and the notes handed to the host cannot disagree. The cost is a small temporary list per header bind in the cancel state, which is negligible for a list of notes in one unit.

The returned list is a fresh `ArrayList`, but the notes in it are the same objects the adapter displays. That fits an adapter whose callers change bean state and then ask for a refresh. It also means the host can loop over the result and clear flags, or remove those notes from the unit, without disturbing the list it is iterating. A unit whose note list is null yields an empty result, so its header stays at the plain word.

Take a unit with twelve notes and `addType` 2, where the notes at positions 0, 3 and 7 are selected. Under the present lines the control reads "取消". Under the new ones `getSelectedNotes` returns three notes and the control reads "取消(3)". If the user unpicks position 3 and the host calls `updateChild` for it, the present code redraws that thumbnail only; the new code redraws the header as well and it reads "取消(2)". Once the last two are unpicked it goes back to "取消", because I leave out the parentheses at zero rather than show "取消(0)".

Now the same unit with `addType` 1 and one flag still set from earlier. The control reads "选择" before and after, and `updateChild` sends only the child notification. The number belongs to the cancel state alone, so a leftover flag does not leak into the other texts. When the unit is marked deleted the control is hidden and none of the texts are set, so no number is shown there either; the additional header refresh is harmless.

Folding deserves a thought, because a folded group has its children taken out of the grouped positions. I count from the unit's note list and not from the displayed children, so notes that are selected and then folded away still count. That is arguably where the number helps most, since the thumbnails are out of sight. Folding itself changes no flag, so `updateFolder` needs no header refresh on this account.

Two things remain to be checked outside this class. The header's text view has to have room for a few more characters; if the layout gives it a fixed width, a two-digit count could wrap or be clipped. And the host has to set the flag before it calls `updateChild`, not after, because the header reads the flags when it binds. I state that order in the method's comment, since it is the one thing a caller can get wrong.

A test should pin the text for a cancel-state group with zero, one and several selected notes, and for a null note list. It should verify that `updateChild` notifies the header only when the group is in the cancel state, and that calling it before a list is set does not throw. For `getSelectedNotes`, it should verify that the result keeps the order of the unit's notes, holds the same objects, and that clearing the result leaves the unit's own list intact. Finally, the icon and "选择" states should be asserted unchanged even when some flags are set.

@@ -5,6 +5,10 @@
  * changes bean state (folded, addType, select) and then calls one of the update methods to refresh
  * only the affected header, child or group. Taps on the header control and on thumbnails are
  * forwarded, with their positions, to the listener set through setAdaptViewHolderClick.
+ *
+ * While a group is in its cancel state, the header control also shows how many of the group's
+ * notes are selected, so updateChild refreshes that header together with the child.
+ * getSelectedNotes hands the notes behind that number to the host.
  */
 package com.jallanix.ss.mvp.usercenter.ui.adapter;
 
@@ -23,9 +27,18 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.usercenter.model.bean.ClassNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWriteBoardCourseBookAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Values of a group's addType. They pick what the header control shows: the add icon, the
+     * select text, or the cancel text with the number of selected notes.
+     */
+    private static final int ADD_TYPE_ADD = 0;
+    private static final int ADD_TYPE_SELECT = 1;
+    private static final int ADD_TYPE_CANCEL = 2;
+
     private List<ClassNoteBean.ListBean> listData;
     /**
      * Used to load the header drawable and as the Glide context for child thumbnails.
@@ -64,8 +77,19 @@
         notifyHeaderChanged(groupPosition);
     }
 
+    /**
+     * Refreshes one note. In the cancel state the header shows the number of selected notes, so it
+     * is refreshed as well. Change the note's select flag before calling this, because the header
+     * reads the flags when it binds.
+     */
     public void updateChild(int groupPosition, int childPosition) {
         notifyChildChanged(groupPosition, childPosition);
+        // The position check also covers a call made before any list is set. The other header
+        // states do not depend on the selection, so they are not redrawn.
+        if (groupPosition < getGroupCount()
+                && listData.get(groupPosition).getAddType() == ADD_TYPE_CANCEL) {
+            notifyHeaderChanged(groupPosition);
+        }
     }
 
     public void updateData() {
@@ -83,6 +107,37 @@
         } else {
             notifyChildrenInserted(groupPosition);
         }
+    }
+
+    /**
+     * Returns the selected notes of one group, in the order of its note list. Notes of a folded
+     * group are included, because the selection does not depend on whether they are displayed.
+     * The list is a new one that the caller may change, but the notes in it are the beans this
+     * adapter shows. It is empty when nothing is selected or the group has no note list.
+     */
+    public List<ClassNoteBean.ListBean.NoteListBean> getSelectedNotes(int groupPosition) {
+        List<ClassNoteBean.ListBean.NoteListBean> selectedNotes = new ArrayList<>();
+        List<ClassNoteBean.ListBean.NoteListBean> noteList = listData.get(groupPosition).getNote_list();
+        if (noteList != null) {
+            for (ClassNoteBean.ListBean.NoteListBean noteListBean : noteList) {
+                if (noteListBean.isSelect()) {
+                    selectedNotes.add(noteListBean);
+                }
+            }
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * Text of the header control in the cancel state: the plain word while nothing is selected,
+     * otherwise the word followed by the number of selected notes, such as "取消(3)".
+     */
+    private String getCancelText(int groupPosition) {
+        int selectedCount = getSelectedNotes(groupPosition).size();
+        if (selectedCount == 0) {
+            return "取消";
+        }
+        return "取消(" + selectedCount + ")";
     }
 
     @Override
@@ -138,8 +193,9 @@
         tv_course.setText(course_title);
         tv_unit.setText(unit_title);
         final TextView tv_add = holder.get(R.id.drawboard_header_textview);
-        // addType picks the header control. 0 shows the add icon with no text, 1 shows "选择", and 2
-        // shows "取消". Any other value leaves the view as it was last bound.
+        // addType picks the header control. ADD_TYPE_ADD shows the add icon with no text,
+        // ADD_TYPE_SELECT shows "选择", and ADD_TYPE_CANCEL shows "取消" with the number of selected
+        // notes, if there are any. Any other value leaves the view as it was last bound.
         int addType = listBean.getAddType();
         // A unit marked deleted with "1" hides the control completely, so it offers no add or
         // select action.
@@ -149,7 +205,7 @@
 
         } else {
             tv_add.setVisibility(View.VISIBLE);
-            if (addType == 0) {
+            if (addType == ADD_TYPE_ADD) {
                 tv_add.setText("");
 
                 Drawable drawable = context.getDrawable(R.drawable.ic_mine_drawboard_header_add);
@@ -157,11 +213,11 @@
                 // sized to its minimum width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_add.setCompoundDrawables(drawable, null, null, null);
-            } else if (addType == 1) {
+            } else if (addType == ADD_TYPE_SELECT) {
                 tv_add.setText("选择");
                 tv_add.setCompoundDrawables(null, null, null, null);
-            } else if (addType == 2) {
-                tv_add.setText("取消");
+            } else if (addType == ADD_TYPE_CANCEL) {
+                tv_add.setText(getCancelText(groupPosition));
                 tv_add.setCompoundDrawables(null, null, null, null);
             }
         }
